The presenter for the plans list says the same things several times over. Choosing a header title repeats the full path to the title view for every section, and hiding the create button is written out separately for each section that needs it. Looking up the list adapter, reaching the cached views and toggling the "not found" view are similarly repetitive. Please tidy this so each rule is stated once and a new section is easy to add correctly. Titles, button visibility, list updates and search must behave exactly as they do today, and existing callers must not need to change.

The weakest spot is setTitleForSection. It has six branches, and each one spells out controller.binding?.headerView?.headerMainTitle before doing the one thing that differs, which is the title. Three of the branches also carry an identical line that sets createButton to View.GONE. The comment above the function states a simple rule about which sections hide the button, but the code spreads that rule over three branches, so a reader has to compare all six to confirm it.

That spread has a practical cost. Someone adding a section that is not a plan has to remember to copy the visibility line into the new branch, and nothing points out the omission. The title and the button are two separate decisions, so I want them to read as two. The title view is fetched once into a local, a when picks the title with one line per section, and a single condition afterwards decides about the button.

I considered having the when produce a string and assigning it once at the end. Four of the titles are string resources and two are literals, so that would mean resolving the resources through the controller. The present code hands the resource id to the view's own setText, which needs nothing from the controller beyond its binding and does nothing when the view is absent. Calling getString on a fragment that is not attached throws, so that version could fail where today's is silent. Keeping setText for the ids and text for the literals avoids the risk at the price of a slightly less uniform when.

For the button I name the three plan sections and hide it for everything else. Listing CheckIns and QnA instead would lose the else case, which hides it too. With Section.WorkoutPlans, the present code sets R.string.workout_plans and leaves the button alone; under the new lines the when sets the same resource, isPlanSection is true and the button is untouched. With Section.QnA, the present code writes "Initial Questionnaire" and sets the button to GONE; the new lines write the same text, isPlanSection is false and the button becomes GONE.

One oddity has to survive. The plan sections never make the button visible again, so going from CheckIns to DietPlans on one presenter leaves it hidden. It is tempting to turn the condition into a full visible-or-gone assignment, but that would change behaviour, and the comment on the function describes the current behaviour explicitly. I keep a one-way if, and that comment stays accurate as it stands.

The adapter lookup is the second duplication. Both updateList and search cast itemsRecycler?.adapter to PlansAdapterNew with a safe cast. I move that into one private property with a getter, and the remark about the failed cast goes with it, since it now applies to both users. It has to be a getter and not a stored value: itemsRecycler is a public var, so the recycler or its adapter can be replaced later, and today each call looks at whatever is there at that moment. A getter also sidesteps initialisation order, because the adapter is only attached while initUI runs.

In initUI every view assignment goes through controller.binding with its own safe call, although the comment there already treats a null binding as one situation. An early return on null says that directly, and it is the same form setTheme uses for a missing accent colour. The cached fields are initialised to null, so returning early leaves them just as the chain of safe calls does, and no adapter is created in either version because the recycler is null. The init block still goes on to call setTheme afterwards, since the return only leaves initUI.

The notFoundView handling in updateList sets GONE and then possibly VISIBLE. A single conditional assignment expresses the same outcome. For an empty list, the present lines set GONE and then VISIBLE, while the new line sets VISIBLE once. For a list of three programs, both end at GONE. A null array counts as empty in both, because isNullOrEmpty stays the test. The intermediate GONE disappears, but it happens within the same call, so the final state is identical. The adapter is still updated before the visibility is decided. The existing comment describes the reset, so it has to be reworded.

Callers are unaffected. PlansListProviderNew constructs the presenter with its controller, passes a section to setTitleForSection and a cast ArrayList to updateList, and all of those signatures stay as they are. The public vars keep their names and types too, and the new property is private.

A test should pin the behaviour that this kind of tidying could disturb. For each section it should check the title and the button, starting once from a visible button and once from a hidden one, so that the one-way rule is covered. For updateList it should try null, an empty list and a populated list, including a populated list straight after an empty one. A search with a different adapter attached should do nothing and not throw.

@@ -31,6 +31,12 @@
     var clearButton: ImageButton? = null
     var scrollView: NestedScrollView? = null
     var createButton : LinearLayout?= null
+
+    // Null when there is no recycler or its adapter is not a PlansAdapterNew; list updates and
+    // searches are then skipped.
+    private val plansAdapter: PlansAdapterNew?
+        get() = itemsRecycler?.adapter as? PlansAdapterNew
+
     init {
         // initUI must run before setTheme, because setTheme reads createButton and
         // searchTextField; reversed, both would still be null and the tint would be silently
@@ -51,13 +57,14 @@
     private fun initUI() {
         // If the binding is null here, every cached view stays null and later calls quietly do
         // nothing.
-        scrollView = controller.binding?.scrollView
-        itemsRecycler = controller.binding?.recyclerView
+        val binding = controller.binding ?: return
+        scrollView = binding.scrollView
+        itemsRecycler = binding.recyclerView
         itemsRecycler?.adapter = PlansAdapterNew()
-        swipeRefreshLayout = controller.binding?.swipeRefreshLayout
-        searchTextField = controller.binding?.searchEditText
-        clearButton = controller.binding?.clearSearchButton
-        createButton = controller.binding?.createButtonNew
+        swipeRefreshLayout = binding.swipeRefreshLayout
+        searchTextField = binding.searchEditText
+        clearButton = binding.clearSearchButton
+        createButton = binding.createButtonNew
     }
 
 
@@ -66,50 +73,37 @@
      * its visibility unchanged and never show it again.
      */
     fun setTitleForSection(section: Section) {
+        val headerTitle = controller.binding?.headerView?.headerMainTitle
         when (section) {
-            Section.DietPlans -> {
-                controller.binding?.headerView?.headerMainTitle?.setText(R.string.nutrition_plans)
-            }
-            Section.WorkoutPlans -> {
-                controller.binding?.headerView?.headerMainTitle?.setText(R.string.workout_plans)
-            }
-            Section.SupplementPlans -> {
-                controller.binding?.headerView?.headerMainTitle?.setText(R.string.supplement_plans)
-            }
-            Section.CheckIns -> {
-                controller.binding?.headerView?.headerMainTitle?.setText(R.string.check_ins)
-                createButton?.visibility = View.GONE
-            }
-            Section.QnA -> {
-                controller.binding?.headerView?.headerMainTitle?.text = "Initial Questionnaire"
-                createButton?.visibility = View.GONE
-            }
-            else -> {
-                controller.binding?.headerView?.headerMainTitle?.text = "Plans"
-                createButton?.visibility = View.GONE
-            }
+            Section.DietPlans -> headerTitle?.setText(R.string.nutrition_plans)
+            Section.WorkoutPlans -> headerTitle?.setText(R.string.workout_plans)
+            Section.SupplementPlans -> headerTitle?.setText(R.string.supplement_plans)
+            Section.CheckIns -> headerTitle?.setText(R.string.check_ins)
+            Section.QnA -> headerTitle?.text = "Initial Questionnaire"
+            else -> headerTitle?.text = "Plans"
+        }
+
+        val isPlanSection = section == Section.DietPlans ||
+            section == Section.WorkoutPlans ||
+            section == Section.SupplementPlans
+        if (!isPlanSection) {
+            createButton?.visibility = View.GONE
         }
     }
 
 
     fun updateList(array: ArrayList<KIOWorkoutProgram>?) {
 
-        // If the adapter is not a PlansAdapterNew, the cast gives null and the items are not
-        // updated.
-        val pan = (itemsRecycler?.adapter as? PlansAdapterNew)
-        pan?.updateItems(array)
+        plansAdapter?.updateItems(array)
 
-
-        // The view is reset to hidden first, then shown only for a null or empty list. For
-        // example, an empty list shows it, and three programs keep it hidden.
-        controller.binding?.notFoundView?.visibility = View.GONE
-        if (array.isNullOrEmpty()) {
-            controller.binding?.notFoundView?.visibility = View.VISIBLE
-        }
+        // The view is shown only for a null or empty list. For example, an empty list shows it,
+        // and three programs hide it.
+        controller.binding?.notFoundView?.visibility =
+            if (array.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun search(text: String) {
-        (itemsRecycler?.adapter as? PlansAdapterNew)?.let {
+        plansAdapter?.let {
             it.setSearchText(text)
             // Refreshes every row after the search text changes.
             it.notifyDataSetChanged()
